When the import wizard opens on a workbench selection, it only picks up the target project if the first selected element is a design project, a plain project, a model or a file. A selected folder, or a view element that merely stands for a workspace resource, leaves the project unset. A file named with an upper-case OIM extension supplies its project but is not taken as the import file, and a model not backed by a file breaks the page setup. The wizard should take the project from any such first element, and recognise the OIM extension in any letter case.

The selection handling in addPages is a chain of type tests on the first selected element. A design project and an IProject each set the project directly. Otherwise a local file variable is filled from an IModel or an IFile, and only if it is non-null do the project and possibly the file go into the context. Anything that matches none of the four types falls through silently, with nothing recorded and nothing said to the user.

The gap is that the chain asks for specific types when what it needs is a workspace resource. An IFolder knows its project just as well as an IFile does, yet it matches no branch. The same goes for elements that are not resources themselves but offer one through IAdaptable, which is how the platform expects views to expose the resource behind their own node objects. The first page built right after this code probably copes with a missing project by making the user choose one, but the selection already held the answer.

Two smaller faults sit in the same lines. The extension test is a case-sensitive equals against "oim", so a file whose extension is written in capitals is treated as some unrelated file that merely supplies a project. And the result of getModel is cast to IFile without a check, so a model that returns anything else raises a ClassCastException inside addPages, before any page has been added. All three have one cause: the code is narrow about what may stand for the target.

Take a folder named models inside a project Sales as the first element. Today it is neither a design project, an IProject, an IModel nor an IFile, so file stays null and setProject is never called. With the new lines resolveSelectedResource returns the folder, its getProject gives Sales, and the context receives Sales. No file is set, because a folder is not an IFile.

Take CUSTOMER.OIM in the same project. Today the file branch sets Sales as the project, then "oim".equals("OIM") is false and setFile is skipped, so the user has to point at a file that was already selected. With equalsIgnoreCase the test is true and both project and file are recorded. A customer.oim gives the same result before and after, and a notes.txt still supplies only its project.

I could simply add an IFolder branch and another for adaptables, but each would repeat the setProject call and the chain would still miss the next resource type. Splitting the work in two is cleaner: one method finds the resource behind an element, the other takes the project and file from it. IProject needs no branch of its own, since it is an IResource whose getProject returns itself. I keep the design project branch exactly as it is, because it already hands over its project directly and there is no reason to route it through an adapter.

The order inside the lookup matters. An IModel is asked for its model first, as today, so a model node that also happens to be adaptable does not start resolving to something different. An element that is already a resource is used as it is, and only the remaining elements are asked for an adapter. Everything passes through one instanceof check at the end, which covers a null adapter, a null model and a model that is not a resource. A model backed by a folder now yields that folder's project instead of an exception. The adapter result is held as Object, so it makes no difference whether the platform version declares getAdapter as returning Object or a typed value.

The workspace root needs care, because it is an IResource but its getProject returns null. Selecting it today records nothing, and I want that to hold, so setProject is only called with a non-null project. A folder can also carry a name ending in .oim, and getFileExtension works on any resource, so the file test has to insist on IFile before it looks at the extension. getFileExtension returns null for a name without one, and calling equalsIgnoreCase on the constant handles that safely.

I deliberately stay with the first selected element. Searching the rest of a multiple selection would raise the question of which project wins when the elements disagree, and that is a different decision from understanding the first element properly. An empty selection still gives a null element, which matches nothing and leaves the context untouched. Whether the selection page or the later import applies its own case-sensitive check on the extension still has to be checked, as this code only decides what is preselected.

A test should open the wizard with a folder, with an adaptable that returns a file, and with an adaptable that returns null, and look at the project in the context each time. It should cover oim, OIM and txt files for the recorded file, a folder whose name ends in .oim, the workspace root, and a model whose getModel is not a file. The design project, plain project and ordinary file cases belong there as well, to pin down that they behave as they do now.

@@ -27,6 +27,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,6 +46,9 @@
         extends AbstractImportWizard
         implements IImportWizard {
 
+    /** Extension, in any letter case, of the files that can be preselected for the import */
+    private static final String OIM_FILE_EXTENSION = "oim"; //$NON-NLS-1$
+
     /** The copyright */
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
@@ -73,28 +78,13 @@
         IStructuredSelection selection = getSelection();
         Object element = selection.getFirstElement();
         
-        // The project comes from the first selected element: a design project, a plain project, or
-        // the project of a selected model or file.
+        // The project comes from the first selected element: a design project names it directly,
+        // any other element has to lead to a workspace resource.
         if (element instanceof IDatabaseDesignProject) {
             getContext().setProject(
                     ((IDatabaseDesignProject) element).getProject());
-        } else if (element instanceof IProject) {
-            getContext().setProject((IProject) element);
         } else {
-            IFile file = null;
-            if (element instanceof IModel) {
-                file = (IFile) ((IModel) element).getModel();
-            } else if (element instanceof IFile) {
-                file = (IFile) element;
-            }
-            if (file != null) {
-                getContext().setProject(file.getProject());
-                // Only a file with the "oim" extension is recorded as the context file; any other
-                // file just supplies the project.
-                if ("oim".equals(file.getFileExtension())) { //$NON-NLS-1$
-                	getContext().setFile(file);
-                }
-            }
+            setTargetFromResource(resolveSelectedResource(element));
         }
         
         oimSelectionPage = new ImportOIMSelectionPage("oimSelectionPage");
@@ -112,6 +102,45 @@
         optimDirectorySelectionPage.setContext(context);
         addPage(optimDirectorySelectionPage);
 
+    }
+
+    /**
+     * Finds the workspace resource that a selected element stands for: the resource of a model,
+     * the element itself, or the resource it adapts to.
+     * 
+     * @return the resource, or null if the element does not lead to one
+     */
+    private IResource resolveSelectedResource(Object element) {
+        Object resource = element;
+        if (element instanceof IModel) {
+            resource = ((IModel) element).getModel();
+        } else if (!(element instanceof IResource) && element instanceof IAdaptable) {
+            resource = ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (resource instanceof IResource) {
+            return (IResource) resource;
+        }
+        return null;
+    }
+
+    /**
+     * Records the project of the resource in the context, and the resource itself if it is an OIM
+     * file. Any other resource just supplies the project.
+     */
+    private void setTargetFromResource(IResource resource) {
+        if (resource == null) {
+            return;
+        }
+        // The workspace root is a resource that belongs to no project.
+        IProject project = resource.getProject();
+        if (project != null) {
+            getContext().setProject(project);
+        }
+        // A folder can have an extension too, so only real files are considered.
+        if (resource instanceof IFile
+                && OIM_FILE_EXTENSION.equalsIgnoreCase(resource.getFileExtension())) {
+            getContext().setFile((IFile) resource);
+        }
     }
 
     @Override
